The Lab and XYZ conversions always measure colour against the D50 white point. A caller whose values are relative to another illuminant, such as D65, cannot say so, and gets neutral colours with a tint instead of an error. Let callers supply the white point for the plain Lab to XYZ and XYZ to Lab conversions, for the normalized pipelines in both directions, and for the two variants that also apply the 16-bit scaling. The supplied white point must not be modified. Calls that give no white point must keep using D50 and return exactly what they return today.

The two functions that do the real colour work here, labToXyz and xyzToLab, both reach straight for the private static whitePoint array, which holds 0.9642, 1.0 and 0.8249. The first multiplies its three results by those numbers and the second divides its three inputs by them. Neither signature has room for anything else, so the illuminant is a fixed assumption, even though it is really one of the inputs to the formula.

Everything built on top inherits that assumption. labToXyzPipeline calls labToXyz with only the values, xyzToLabPipeline does the same with xyzToLab, and scaleAndNormalize and unscaleAndDenormalize go through those pipelines in turn. A caller who holds colours relative to D65 can therefore pick any of the six entry points and still get arithmetic done against D50, with nothing in the result to show that the reference was wrong.

A white sample makes the effect plain. Take Lab 100, 0, 0, which means the white of whatever illuminant is in use. In labToXyz the value fy is 116 divided by 116, so 1, and the result is the D50 triple 0.9642, 1.0, 0.8249. For someone working against D65, with a white of 0.95047, 1.0, 1.08883, the correct answer is that second triple. With the white point taken from the caller, the same input yields exactly the three numbers that were handed in.

The other direction goes wrong in the same way. Feeding XYZ 0.95047, 1.0, 1.08883 to xyzToLab today divides by D50 and gives ratios of about 0.986, 1.0 and 1.32. Since a* is 500 times the difference of the transformed x and y, it cannot be zero there, and a pure white comes out coloured. Dividing by the D65 white gives three ratios of 1, so x, y and z are all equal, L is 100 and a* is 0.

The smallest sound solution is to let the reference travel as an argument. Each of the six methods gains a form that takes the white point, and the existing form simply calls it with the D50 array. The formulas then live in one place only, so the default and the custom route cannot drift apart, and the default route evaluates the same expressions with the same three floats as before.

I considered making the static array replaceable through a setter, which would need fewer signatures. I reject it because the array is shared by every conversion in the process. One transform switching it to D65 would change the results of another transform that relies on D50, and with several threads the outcome would depend on timing. An argument keeps the choice local to the call that needs it.

Another route is to let callers rescale XYZ themselves before or after the conversion. That works for the plain functions but is awkward for the pipelines, where the 15-bit encoding and the optional clamping sit right next to the Lab step. A caller would have to undo the encoding, rescale and encode again, and any clamping would already have happened on the wrong numbers. Passing the reference down to the step that uses it avoids all of that.

The white point goes between the values and the clip flag, so clip stays the last parameter as it is throughout these helpers. Overload resolution remains unambiguous, because the existing forms have one argument fewer. ColorTransform passes its coords and labSpace to all four pipeline methods, and GrayTransform calls xyzToLabPipeline with an array and false. Those calls still bind to the two-argument forms and so still mean D50.

The scale of the supplied numbers deserves a clear statement. xyzToLabPipeline decodes the values before it calls xyzToLab, so the division happens on plain XYZ, the scale on which D50 has a Y of 1.0. The white point must be on that scale too and not in the 15-bit encoded form. Somebody who encodes it by habit would halve the reference and get colours that are far too bright, so the parameter descriptions say that it is not encoded.

Two further conditions belong in the same descriptions. A component of zero would make the division in xyzToLab meaningless, so all three have to be above zero. I prefer to document this rather than test it, since these methods probably run once per pixel. The array must also be a different one from the values in the pipelines, because the pipelines overwrite the values in place, and a reference that changes halfway through would spoil the result. The conversions themselves only ever read it.

The connection between two transforms should not change. The shared conversions there probably rely on D50 as the common reference, and nothing in this need calls for a different one, so I leave that path on the forms without a white point. One comment does need care: the worked example in labToXyz says that XYZ equals the D50 white point, which is no longer true in general once the reference is an argument. It has to speak of the given white point. The comment on the static array should likewise say that it is the default.

Tests should pin down three things. First, for a handful of colours, every existing form returns exactly the same floats as the new form given 0.9642, 1.0 and 0.8249. Second, with a D65 reference, Lab 100, 0, 0 maps to that reference, and the reference maps back to L 100 with a* and b* at zero within a small tolerance. Third, the white point array holds the same numbers after each call, including calls to the two variants with 16-bit scaling. A round trip through both pipelines without clipping, using a saturated colour and D65, would also catch a step that quietly fell back to the default.

@@ -4,7 +4,8 @@
 
 class ColorSpaceConverter {
 
-	// D50 White Point
+	// D50 White Point, the reference for every conversion that is not given a white point of its
+	// own
 	private static float[] whitePoint = { 0.9642f, 1.0f, 0.8249f };
 
 	/**
@@ -78,8 +79,19 @@
 	}
 
 	public static void labToXyzPipeline(float[] values, boolean clip) {
+		labToXyzPipeline(values, whitePoint, clip);
+	}
+
+	/**
+	 * Normalized Lab to encoded XYZ, relative to the given white point instead of D50.
+	 *
+	 * @param white
+	 *            X, Y, Z of the white point, not encoded and all above zero; it is only read and
+	 *            must not be the values array
+	 */
+	public static void labToXyzPipeline(float[] values, float[] white, boolean clip) {
 		denormalizeLab(values);
-		labToXyz(values);
+		labToXyz(values, white);
 		encodeAll15(values);
 		if (clip) {
 			ColorUtil.clampAll(values);
@@ -90,11 +102,22 @@
 	 * Input is clamped before decoding so that out-of-range XYZ never reaches the Lab functions.
 	 */
 	public static void xyzToLabPipeline(float[] values, boolean clip) {
+		xyzToLabPipeline(values, whitePoint, clip);
+	}
+
+	/**
+	 * Encoded XYZ to normalized Lab, relative to the given white point instead of D50.
+	 *
+	 * @param white
+	 *            X, Y, Z of the white point, not encoded and all above zero; it is only read and
+	 *            must not be the values array
+	 */
+	public static void xyzToLabPipeline(float[] values, float[] white, boolean clip) {
 		if (clip) {
 			ColorUtil.clampAll(values);
 		}
 		decodeAll15(values);
-		xyzToLab(values);
+		xyzToLab(values, white);
 		normalizeLab(values);
 		if (clip) {
 			ColorUtil.clampAll(values);
@@ -102,12 +125,26 @@
 	}
 
 	public static void scaleAndNormalize(float[] values, boolean clip) {
+		scaleAndNormalize(values, whitePoint, clip);
+	}
+
+	/**
+	 * Scales up, then runs labToXyzPipeline with the given white point; see there for its form.
+	 */
+	public static void scaleAndNormalize(float[] values, float[] white, boolean clip) {
 		scaleUp16(values, clip);
-		labToXyzPipeline(values, clip);
+		labToXyzPipeline(values, white, clip);
 	}
 
 	public static void unscaleAndDenormalize(float[] values, boolean clip) {
-		xyzToLabPipeline(values, clip);
+		unscaleAndDenormalize(values, whitePoint, clip);
+	}
+
+	/**
+	 * Runs xyzToLabPipeline with the given white point, then scales down; see there for its form.
+	 */
+	public static void unscaleAndDenormalize(float[] values, float[] white, boolean clip) {
+		xyzToLabPipeline(values, white, clip);
 		scaleDown16(values, clip);
 	}
 
@@ -190,11 +227,23 @@
 	 *            array of 3 items where 3 components are: L, a*, b*
 	 */
 	public static void labToXyz(float[] values) {
-		// Example: L = 100 with a* = b* = 0 gives fy = 1, so XYZ equals the D50 white point.
+		labToXyz(values, whitePoint);
+	}
+
+	/**
+	 * Conversion from Lab to CIE XYZ, relative to the given white point.
+	 *
+	 * @param values
+	 *            array of 3 items where 3 components are: L, a*, b*
+	 * @param white
+	 *            X, Y, Z of the white point; it is only read and must not be the values array
+	 */
+	public static void labToXyz(float[] values, float[] white) {
+		// Example: L = 100 with a* = b* = 0 gives fy = 1, so XYZ equals the given white point.
 		float fy = (values[0] + 16.0f) / 116.0f;
-		values[0] = labFInverse(fy + (values[1] / 500.0f)) * whitePoint[0];
-		values[1] = labFInverse(fy) * whitePoint[1];
-		values[2] = labFInverse(fy - (values[2] / 200.0f)) * whitePoint[2];
+		values[0] = labFInverse(fy + (values[1] / 500.0f)) * white[0];
+		values[1] = labFInverse(fy) * white[1];
+		values[2] = labFInverse(fy - (values[2] / 200.0f)) * white[2];
 	}
 
 	/**
@@ -204,9 +253,21 @@
 	 *            array of 3 items where 3 components are: X, Y, Z
 	 */
 	public static void xyzToLab(float[] values) {
-		float x = ColorSpaceConverter.labFForward(values[0] / whitePoint[0]);
-		float y = ColorSpaceConverter.labFForward(values[1] / whitePoint[1]);
-		float z = ColorSpaceConverter.labFForward(values[2] / whitePoint[2]);
+		xyzToLab(values, whitePoint);
+	}
+
+	/**
+	 * Conversion from CIE XYZ to Lab, relative to the given white point.
+	 *
+	 * @param values
+	 *            array of 3 items where 3 components are: X, Y, Z
+	 * @param white
+	 *            X, Y, Z of the white point, all above zero; it is only read
+	 */
+	public static void xyzToLab(float[] values, float[] white) {
+		float x = ColorSpaceConverter.labFForward(values[0] / white[0]);
+		float y = ColorSpaceConverter.labFForward(values[1] / white[1]);
+		float z = ColorSpaceConverter.labFForward(values[2] / white[2]);
 
 		values[0] = (116.0f * y) - 16.0f;
 		values[1] = 500.0f * (x - y);
